The image and own-profile loaders always attach their network refresh request, even when there is nothing to refresh. The image loader builds a fetch for a null or empty image key, and the own-profile loader queues a current-user request when no user key is available. Both can only fail, or write an empty-keyed result. Every other keyed loader skips the request in that case and serves only the stored copy. These two loaders should follow the same rule, and the documentation should describe it.

Most keyed factories in this class follow one pattern. They set `tag`, `cacheKey` and `realmHelper`, and they assign `pendingRequest` only inside `if (!StringUtils.isEmpty(key))`. With no usable key the loader reads the stored copy and never tries the network. Two factories break the pattern. `createImageHelper` assigns `new FetchImageDataRequest(key)` with no check, and a comment notes that this differs from the others. `createMyProfileHelper` takes its key from `UserSession.getUserKey()` and always assigns `new CurrentUserRequest()`.

For images this is a real hole. One caller passes a fragment field, `this.imageId`, that can be unset, so `createImageHelper(null)` is reachable. Today that gives a loader whose `cacheKey` is null and whose `pendingRequest` is a fetch for a null image id. That request cannot succeed. At best it reports an error through the loader. At worst its result is stored under a null or empty key. With the key `"img42"` nothing is wrong, and the behaviour there must stay exactly as it is.

The own-profile case has the same shape with a different key. The comment says the current-user request "takes no key, so it is attached unconditionally". The loader still keys its cache on `UserSession.getUserKey()`, and that probably returns null or an empty string when nobody is signed in. A current-user request made with no signed-in user is as pointless as an image fetch with no id. The loader then has an empty `cacheKey` and a request that cannot produce data to store under it. The key that matters is the user key, even though the request object does not take it as an argument.

I want the fix to be the same guard the other factories already use, applied to the key each loader is built on. For images that is `key`. For the own profile it is the value of `UserSession.getUserKey()`, which I read once into a local and use for both `cacheKey` and the check, so the two cannot disagree. A null `pendingRequest` is already a normal state for a `CachedDataLoader`, because every other keyed factory leaves it unassigned for an empty key. So the loader probably already handles a stored-only read without a refresh, and I am not adding a new state.

One option is to throw from the factory when the key is empty. That would break callers that build a loader before the key is known and rely on getting a stored-only loader back. It would also be inconsistent with the article, app, contest, participants, feed and participant factories. Another option is to keep building the request and let it fail. That is the current behaviour, and it wastes a network round trip and fires an error path for no reason. Matching the existing guard is the smallest change that is consistent with the rest of the class.

The rest of each factory stays as it is. The tags, the `DataTransaction(key, 1)` lookup, the `SwitchTask(2)` transaction, the 180-day and 7-day `cacheTimeoutMs` values and the early `getClass()` dereference of `userSession` are untouched. The own-profile loader's `cacheKey` gets the same value it gets today. `getUserKey()` is probably declared to return a `String`, since it is assigned to the same field that takes the string keys elsewhere, and `StringUtils.isEmpty` is already called with strings in this class. I still need to check that declaration.

The documentation has to change with the code. The class header says the image and own-profile factories always attach a request, and that becomes false. The inline comments in both factories say the same, and I rewrite them to describe the guard.

A test should pin down four cases. `createImageHelper(null)` and `createImageHelper("")` leave `pendingRequest` null. `createImageHelper("img42")` still carries a `FetchImageDataRequest` with the 180-day timeout. `createMyProfileHelper()` with no user key carries no request but keeps the 7-day timeout. With a signed-in user it carries a `CurrentUserRequest` and a `cacheKey` equal to that user's key.

@@ -3,8 +3,10 @@
  * anonymous login. Each loader gets a log tag, a cache key, a BelsatroRealmHelper for the stored
  * copy and usually a network request to refresh it, plus for some kinds an expiry window in
  * milliseconds. Most kinds read through a DataTransaction whose request type number picks the
- * stored model to look up. The keyed factories attach the request only when the key is non-empty;
- * the image and own-profile factories always attach one.
+ * stored model to look up. Every factory, the image and own-profile ones included, attaches the
+ * request only when the key it is built on is non-empty; for the own profile that key is the
+ * signed-in user's key, so a loader built while no user key is available reads the stored copy
+ * only and never queues a refresh.
  */
 package app.datastore;
 
@@ -132,8 +134,10 @@
         helper.tag = "image-helper";
         helper.cacheKey = key;
         helper.realmHelper = BelsatroRealmHelper.read(new DataTransaction(key, 1));
-        // Built even when the key is empty or null, unlike the other keyed factories.
-        helper.pendingRequest = new FetchImageDataRequest(key);
+        // Like the other keyed factories, a null or empty key leaves pendingRequest unassigned, so
+        // no fetch is built for a key that cannot name an image.
+        if (!StringUtils.isEmpty(key))
+            helper.pendingRequest = new FetchImageDataRequest(key);
         // 180 days, which is 15,552,000,000 ms and needs the long return of toMillis.
         helper.cacheTimeoutMs = TimeUnit.DAYS.toMillis(180L);
         return helper;
@@ -146,10 +150,13 @@
         // Dereferences the session only to throw early if it is null; the key itself comes from
         // the static UserSession.getUserKey().
         AppContext.instance.userSession.getClass();
-        helper.cacheKey = UserSession.getUserKey();
+        String userKey = UserSession.getUserKey();
+        helper.cacheKey = userKey;
         helper.realmHelper = BelsatroRealmHelper.transaction((BelsatroRealmHelper.BelsatroTransaction) new SwitchTask(2));
-        // The current-user request takes no key, so it is attached unconditionally.
-        helper.pendingRequest = new CurrentUserRequest();
+        // The current-user request takes no key itself, but it only has a user to fetch when the
+        // session yields a user key, so it is attached under the same rule as the keyed factories.
+        if (!StringUtils.isEmpty(userKey))
+            helper.pendingRequest = new CurrentUserRequest();
         helper.cacheTimeoutMs = TimeUnit.DAYS.toMillis(7L);
         return helper;
     }
